Any variant number outside the known range quietly ends up in the settings row target. Nothing shows that a creator passed a wrong or stale number. When the composer or changed arguments have an unexpected type, the cast fails with no hint of which variant was being invoked.

These silent fallbacks and context-free failures make it hard to tell which caller is at fault. They should be reported clearly, and the targets that get called, their results and the exceptions thrown must stay exactly as they are.

The invoker stores two ints, `variant` and `currentTrack`, and `invoke` switches on `variant` to call one of ten targets. Cases 0 to 8 are spelled out. The `default` branch serves as the tenth target, `SettingsScreenKt.plainRowLambda`. The comment above the switch says why that is awkward: 9 reaches the default on purpose, but so does any negative number or anything above 9. A creator that passes a mistyped or out-of-date number still gets a screen drawn and no warning. The mistake only shows up as the wrong UI.

The second weak spot is the argument unwrapping. Every branch casts `composer` to `m_2` and `changed` to `Integer`. If the caller passes something else, the `ClassCastException` names the two classes involved but not the variant or track. Ten branches look identical apart from the target, so that context is what someone would need to locate the caller.

I want diagnostics that say which variant, which track and what went wrong, while routing and exceptions stay untouched. I'll use `java.util.logging` from the standard library. The file uses no other logging facility, and this needs no new dependency, just the two imports and a static `Logger` named after the class.

For the unknown-variant warning I report once, in the constructor, rather than in the `default` branch. `invoke` probably runs on every recomposition, so logging there would repeat the same warning many times for one bad creator. The variant is final, so construction is the single moment where the value can be judged. The valid range becomes a named bound, `LAST_VARIANT = 9`, and the check is `variant < 0 || variant > LAST_VARIANT`. The ten targets are 0 through 9, so 9 must not warn. Only values that reach the default by accident do. The constructor still assigns both fields first and throws nothing new.

For the type problems, `invoke` checks both arguments before the switch. If `changed` is not an `Integer` (null included), it logs at SEVERE with the variant, the track and the actual class name or "null". If `composer` is non-null and not an `m_2`, it does the same. A null composer casts fine today, so it is left alone. After logging, the branch runs unchanged, so the same `ClassCastException` or `NullPointerException` is still thrown. I considered catching and rethrowing a wrapped exception with a richer message, but that would change the exception callers see. The messages are built by concatenation, not `MessageFormat` placeholders, so numbers are not grouped with separators.

Two examples. The known creator builds `new NavigationPageInvoker(count, 0)` and passes a composer and an `Integer`. Today and afterwards it reaches `noticesBellBodyLambda` with nothing logged. A creator that builds `new NavigationPageInvoker(3, 12)` today silently gets `plainRowLambda`. Afterwards it still does, but one WARNING saying variant 12 with currentTrack=3 falls back to `SettingsScreenKt.plainRowLambda` appears when the instance is created. If `invoke` receives a `Long` as `changed`, today there is a bare `ClassCastException`. Afterwards a SEVERE line naming the variant and `java.lang.Long` precedes the same exception.

The switch comment and the default branch gain a sentence saying out-of-range values are reported at construction, so the comment stays accurate. Because `LAST_VARIANT` now sits in the code, whoever appends a new target has to raise it. The comment says so. Tests should cover four cases. Variants 0 and 9 log nothing. Variant -1 and variant 10 each log exactly one warning at construction and none on repeated `invoke`. A non-Integer `changed` logs once and still throws `ClassCastException`.

@@ -4,6 +4,9 @@
  * arguments.
  */
 package ru.brimetia.client.ui.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p8.p_2;
 
@@ -16,6 +19,11 @@
 import w0.m_2;
 
 public final class NavigationPageInvoker implements p_2 {
+    private static final Logger LOG = Logger.getLogger(NavigationPageInvoker.class.getName());
+
+    /** Highest variant with a deliberate target; raise it when a new target is appended. */
+    private static final int LAST_VARIANT = 9;
+
     /** Какую функцию вызывает invoke. */
     public final int variant;
     public final int currentTrack;
@@ -23,14 +31,29 @@
     public NavigationPageInvoker(int currentTrack, int variant) {
         this.variant = variant;
         this.currentTrack = currentTrack;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOG.log(Level.WARNING, "NavigationPageInvoker created with unknown variant " + variant
+                    + " (currentTrack=" + currentTrack + "); invoke will fall back to SettingsScreenKt.plainRowLambda");
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(changed instanceof Integer)) {
+            LOG.log(Level.SEVERE, "NavigationPageInvoker.invoke: variant " + this.variant + " (currentTrack="
+                    + this.currentTrack + ") expected Integer changed flags but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        if (composer != null && !(composer instanceof m_2)) {
+            LOG.log(Level.SEVERE, "NavigationPageInvoker.invoke: variant " + this.variant + " (currentTrack="
+                    + this.currentTrack + ") expected m_2 composer but got " + composer.getClass().getName());
+        }
         // Cases 0 to 8 are listed explicitly, and every other value, such as 9 or a negative
         // number, reaches SettingsScreenKt.plainRowLambda. Because creators pass the number
         // directly, renumbering or inserting a case changes which function every existing creator
-        // gets, so new targets must be appended.
+        // gets, so new targets must be appended. Values outside 0 to LAST_VARIANT are reported
+        // once when the invoker is created; the type checks above only log, the casts below
+        // still throw as before.
         switch (this.variant) {
             case 0:
                 return ComponentsKt.noticesBellBodyLambda(this.currentTrack, (m_2) composer, ((Integer) changed).intValue());
@@ -53,6 +76,8 @@
             case 8:
                 return OnboardingScreenKt.onboardingPageLambda(this.currentTrack, (m_2) composer, ((Integer) changed).intValue());
             default:
+                // Variant 9 is the intended target here; any other value was already reported by
+                // the constructor.
                 return SettingsScreenKt.plainRowLambda(this.currentTrack, (m_2) composer, ((Integer) changed).intValue());
         }
     }
